Some valid dates cannot be read from the server's text. A timestamp with more than three decimals in its seconds, such as "2024-03-05T14:07:00.123456Z", or with an offset written as "+0100", is treated as unreadable, so the date is lost. When a space stands between day and time, an offset directly after the time is silently ignored and the result is hours wrong. Such dates should give the correct moment. Dates in the forms read today, dates with a space and no offset, and unreadable text must behave as they do now.

parseServerDate walks through SERVER_DATE_PATTERNS, builds a SimpleDateFormat for each pattern and returns the first result that does not throw a ParseException. If all three patterns fail, it returns null. The set of readable dates is therefore exactly what these three patterns accept, and two of them are narrower than ISO 8601 allows.

The first gap is the decimals. In "ss.SSSXXX" the millisecond field is followed directly by the zone field, so SimpleDateFormat takes at most three digits for SSS and then expects the offset. For "2024-03-05T14:07:00.123456Z" it takes 123 and then meets the digit 4 where XXX needs "Z" or a sign, so the pattern fails. The second pattern expects the offset straight after the seconds and meets a dot, and the third expects a space where the text has "T". The function returns null for a perfectly good timestamp.

The second gap is the offset. XXX insists on a colon, so "2024-03-05T15:07:00+0100" also falls through to null. The third gap is worse, because it gives a wrong answer instead of none: "yyyy-MM-dd HH:mm:ss" has no zone field, and SimpleDateFormat.parse ignores trailing text. On a device in Zurich, "2024-03-05 14:07:00Z" is read as 14:07 local time, which is 13:07 UTC and one hour too early.

I could add more patterns to the list, but that scales badly. SimpleDateFormat has no way to say "any number of decimals as a fraction", so each length would need its own pattern, and the separators and offset styles would multiply the count further. The order would matter too, since a pattern without a zone must not win before one that has it. java.time would handle most of this, but on older Android versions it depends on the build configuration, which would have to be checked first. One regular expression that splits the text into its parts, with a GregorianCalendar to compute the moment, needs only java.util and the Kotlin standard library.

With SERVER_DATE, the timestamp with 123456 yields the decimals as a group of their own. millisOf pads them to three digits and cuts the rest, so the result is 14:07:00.123 UTC. A single decimal "5" becomes 500 milliseconds, and a missing group becomes 0. For "+0100", zoneOf asks for the zone "GMT+0100", which gives 14:07 UTC for the example with 15:07. The Zurich example now gives 14:07 UTC, because the "Z" is read in the form with a space as well.

Some present behaviour has to be kept deliberately. A date with "T" and no offset is unreadable today, and I keep it so, since guessing the device's zone could give a moment that is hours off. The form with a space and no offset still means the device's time zone. The expression is anchored only at the start, so text after the date is still ignored. GregorianCalendar is lenient by default, as the calendar inside SimpleDateFormat is, so 30 February 2024 still rolls over to 1 March.

The expression also limits what reaches the conversions. Offset hours stop at 23 and minutes at 59, which matters because TimeZone.getTimeZone silently returns GMT for an identifier it does not understand. With "T" and an offset of "+25:00" the offset group stays empty and the function returns null. The year needs exactly four digits and the other date and time fields at most two. That is slightly stricter than SimpleDateFormat, but all the documented forms fit, and toInt can never overflow.

The ParseException import goes, because nothing in the parsing throws it any more, while Calendar, GregorianCalendar and TimeZone come in. The comment on the accepted forms has to describe the groups and the missing parts, and the function's own comment should state the rule for a missing offset. As a side benefit, an unusual date no longer costs several formatters and exceptions. That is welcome, because both the comment adapter and the video header holder get their date texts from TimeUtils.

Tests should set the default time zone explicitly and go through the public formatting functions. They should pin down six decimals, one decimal, "+0100" next to "+01:00", and a date with a space both with and without an offset. They should also check that "2024-03-05T14:07:00" without an offset, an offset of "+25:00" and plain words remain unreadable, and that a date with "Z" and three decimals gives the same moment as before.

@@ -5,38 +5,59 @@
 
 import androidx.core.os.ConfigurationCompat
 
-import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 object TimeUtils {
 
     /**
-     * The forms in which the content server writes dates, e.g. "2024-03-05T14:07:00.000Z" or
-     * "2024-03-05T15:07:00+01:00".
+     * The forms in which the content server writes dates, e.g. "2024-03-05T14:07:00.000Z",
+     * "2024-03-05T15:07:00+01:00", "2024-03-05T15:07:00+0100" or "2024-03-05 15:07:00".
+     *
+     * The groups are year, month, day, separator, hour, minute, second, decimals of the second
+     * and offset. The last two are empty when missing; text after the date is ignored.
      */
-    private val SERVER_DATE_PATTERNS = listOf(
-        "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
-        "yyyy-MM-dd'T'HH:mm:ssXXX",
-        "yyyy-MM-dd HH:mm:ss"
+    private val SERVER_DATE = Regex(
+        "^(\\d{4})-(\\d{1,2})-(\\d{1,2})([T ])" +
+            "(\\d{1,2}):(\\d{1,2}):(\\d{1,2})" +
+            "(?:\\.(\\d+))?" +
+            "(Z|[+-](?:[01]\\d|2[0-3]):?[0-5]\\d)?"
     )
 
     /**
      * A server date as a Date; null for null, empty or unreadable text.
+     * Without an offset, a date with a space is in the device's time zone and one with a "T" is unreadable.
      */
     private fun parseServerDate(date: String?): Date? {
         if (date.isNullOrBlank()) return null
-        SERVER_DATE_PATTERNS.forEach { pattern ->
-            try {
-                return SimpleDateFormat(pattern, Locale.US).parse(date.trim())
-            } catch (e: ParseException) {
-                // try the next form
-            }
-        }
-        return null
+        val match = SERVER_DATE.find(date.trim()) ?: return null
+        val (year, month, day, separator, hour, minute, second, fraction, offset) = match.destructured
+        if (separator == "T" && offset.isEmpty()) return null
+        return GregorianCalendar(zoneOf(offset), Locale.US).apply {
+            clear()
+            set(year.toInt(), month.toInt() - 1, day.toInt(), hour.toInt(), minute.toInt(), second.toInt())
+            set(Calendar.MILLISECOND, millisOf(fraction))
+        }.time
     }
+
+    /**
+     * The time zone for "Z", "+01:00" or "+0100"; the device's time zone when the offset is missing.
+     */
+    private fun zoneOf(offset: String): TimeZone = when {
+        offset.isEmpty() -> TimeZone.getDefault()
+        offset == "Z" -> TimeZone.getTimeZone("UTC")
+        else -> TimeZone.getTimeZone("GMT$offset")
+    }
+
+    /**
+     * The decimals of a second as whole milliseconds, e.g. "5" gives 500 and "123456" gives 123.
+     */
+    private fun millisOf(fraction: String): Int = fraction.take(3).padEnd(3, '0').toInt()
 
     object Format {
 
